The codec can only hand decoded data back as a String, built from the bytes with the platform default charset. That makes it unusable for anything that is not text: bytes that are not valid in that charset are replaced during the conversion, so binary payloads cannot round-trip. Text round-trips also quietly depend on the machine's default encoding. Callers need a way to get the exact decoded bytes. They also need to decode and encode text with an explicitly chosen charset. Existing decode and encode calls must keep behaving exactly as they do today.

Today `decode(String)` does all of its Base64 work on bytes. It strips whitespace, checks that the remaining length is a multiple of four, fills `decodedData` quadruple by quadruple and handles the padded tail. Then, at every exit that succeeds, it wraps the result in `new String(...)`. There are four such exits. The empty input returns `""`. The two-pad tail returns `new String(tmp)` with one trailing byte. The one-pad tail returns `new String(tmp)` with two trailing bytes. The unpadded tail returns `new String(decodedData)`. The byte array never leaves the method, and every caller gets text produced by the platform default charset.

That is the whole problem. Base64 exists largely to carry arbitrary bytes, and this class can encode arbitrary bytes, because `encode` takes a `byte[]`. It cannot give them back. Take the input "/w==". '/' maps to 63 and 'w' maps to 48. The low four bits of 48 are zero, so the padding check passes, and the single byte is 63 << 2 | 48 >> 4 = 252 | 3 = 255, which is 0xFF. Under a UTF-8 default, `new String` turns that lone 0xFF into the replacement character. A caller who wanted the byte back can only call `getBytes()` and gets three bytes, EF BF BD, instead of one. The information is gone before the caller ever sees it.

Even for text the String-only API is shaky. The callers I know of encode with `getBytes()` and decode with `decode`, so both ends use the default charset. On one machine that round-trips. Data stored by one JVM and read by another with a different default does not.

The fix I want keeps the byte-level algorithm exactly as it is and moves the String conversion out of it. I will turn the body of the current method into a public `decodeToBytes(String)` that returns the `byte[]` it already builds. Then `decode` becomes a thin layer on top. Splitting it this way means the quadruple loop, the bit packing, the padding checks and every null return stay untouched. Only the four exits change, from building a String to returning the array.

The alternative the code itself suggests is to add a second decoder beside the existing one. I could copy the method and change its return type, or add a flag that switches the final conversion. Copying would duplicate roughly a hundred lines of delicate bit handling, and any later fix would have to be made twice. A flag would leave four return sites each deciding between two shapes. Making the byte version the only real implementation is smaller and cannot drift.

Concretely, the empty case changes from `""` to `new byte[0]`. The two-pad branch returns `tmp` after writing `tmp[encodedIndex]`. The one-pad branch returns `tmp` after writing its two tail bytes. The unpadded branch returns `decodedData` directly. The comment about `encodedIndex` equalling `i * 3` after the loop is still accurate, because nothing about the indices changes.

For text I will add `decode(String, Charset)`. It calls `decodeToBytes` and, unless the result is null, builds the String with the given charset. The existing `decode(String)` then delegates with `Charset.defaultCharset()`. `new String(bytes)` is specified to use the platform default charset, so `new String(bytes, Charset.defaultCharset())` gives the same String. Every existing caller, including the session cache's encode-then-decode pair and the round-trip test of a password, sees the same result as before. The null contract carries through as well. A null or malformed input makes `decodeToBytes` return null, and the charset overload passes that null straight back instead of converting.

On the encoding side, `encode(byte[])` already does the right thing for binary data. Text callers, however, have to pick a charset implicitly through `getBytes()`. To make the explicit-charset story symmetric I will add `encode(String, Charset)`. It returns null for null text, matching what `encode(byte[])` does for null data, and otherwise encodes `text.getBytes(charset)`. Existing calls are all single-argument calls with a `byte[]`, so overload resolution for them does not change. Only `decode(String)` and `encode(byte[])` keep their old signatures and behaviour.

The new code needs `java.nio.charset.Charset`, so an import goes right after the package line. The header comment currently says that decode "returns null on any malformed input". That stays true, but the comment should now explain that `decodeToBytes` is the primitive and that the String forms are conversions on top of it. Otherwise the next reader will not know which entry point to use for binary data.

Edge cases are worth walking through. An empty or all-whitespace input leaves `len` at 0, so `numberQuadruple` is 0. Today that returns `""`. After the change `decodeToBytes` returns a zero-length array and `decode` turns it into `""` again, so nothing changes there. A null input still returns null from all three decode forms, and none of them throws; the charset is never touched in that path. If someone passes a null `Charset` with valid data, `new String(bytes, null)` or `getBytes(null)` will throw a NullPointerException. That is the ordinary behaviour of those standard calls, and I will not add a special case for it.

Another case is input with a '=' outside the last quadruple. The loop comment already says this maps to -1 and returns null, and that path is not touched. The same goes for characters at or above 128, which `isBase64Char` rejects before indexing. The returned arrays are freshly allocated on every call: `decodedData`, one of the `tmp` copies or the new empty array. Handing them to the caller therefore exposes no shared state.

A second example shows the text path is unchanged. For "TQ==", 'T' is 19 and 'Q' is 16, which gives 19 << 2 | 16 >> 4 = 76 | 1 = 77. Today `decode` returns "M". After the change `decodeToBytes` returns the one-element array {77}, and `decode` still returns "M" under any ASCII-compatible default. For "/w==" the old `decode` result stays exactly what it was. The difference is that `decodeToBytes("/w==")` now returns the single byte 0xFF, so the caller can get the original byte back.

Tests should pin the new guarantees down. A round trip of a byte array containing every value from 0 to 255 through `encode` and `decodeToBytes` must come back equal with `assertArrayEquals`. Separate cases should cover one, two and three trailing bytes, so that each of the three tail branches is exercised. "/w==" should decode to exactly one byte of value -1. `decodeToBytes` should return null for malformed lengths and for a misplaced pad, and an empty array for "". For text, a string with non-ASCII characters should round-trip through `encode(String, Charset)` and `decode(String, Charset)` with UTF-8. The existing assertions on "YQ==", "YWI=", "YWJj" and the password round trip should stay as they are, as proof that the old entry points did not change.

@@ -4,8 +4,15 @@
  * directions read them. decode drops spaces, tabs, CR and LF, needs a multiple of four remaining
  * characters and returns null on any malformed input; encode writes four characters per three
  * bytes and pads the last group.
+ *
+ * decodeToBytes is the real decoder and returns the exact bytes that the text encodes, so binary
+ * payloads round-trip unchanged. The decode methods that return a String only convert those bytes
+ * with a charset: the one-argument form keeps using the platform default charset, the two-argument
+ * form uses the charset it is given. encode(String, Charset) is the matching way to encode text.
  */
 package com.pellaro.utils;
+
+import java.nio.charset.Charset;
 
 public final class Base64Codec {
 
@@ -82,7 +89,36 @@
 	}
 
 
+	/**
+	 * Decodes Base64 text and turns the bytes into a String with the platform default charset.
+	 * Returns null when data is null or malformed. Bytes that are not valid in the default
+	 * charset do not survive this conversion; use decodeToBytes for binary data.
+	 */
 	public static String decode(String data) {
+		return decode(data, Charset.defaultCharset());
+	}
+
+
+	/**
+	 * Decodes Base64 text and turns the bytes into a String with the given charset. Returns null
+	 * when data is null or malformed.
+	 */
+	public static String decode(String data, Charset charset) {
+		byte[] decoded = decodeToBytes(data);
+		if (decoded == null) {
+			return null;
+		}
+		
+		return new String(decoded, charset);
+	}
+
+
+	/**
+	 * Decodes Base64 text to the exact bytes it encodes. Whitespace is dropped first; an empty
+	 * result gives an empty array, and null or malformed input gives null. The returned array is
+	 * new on every call.
+	 */
+	public static byte[] decodeToBytes(String data) {
 		if (data == null) {
 			return null;
 		}
@@ -96,7 +132,7 @@
 		
 		int numberQuadruple = len / 4;
 		if (numberQuadruple == 0)
-			return "";
+			return new byte[0];
 
 		byte decodedData[] = new byte[numberQuadruple * 3];
 		int i = 0;
@@ -151,7 +187,7 @@
 				
 				System.arraycopy(decodedData, 0, tmp, 0, i * 3);
 				tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
-				return new String(tmp);
+				return tmp;
 				
 			} else if (isBase64Char(d3) && isPadChar(d4)) {
 				b3 = decodeTable[d3];
@@ -164,7 +200,7 @@
 				tmp[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
 				tmp[encodedIndex] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
 				
-				return new String(tmp);
+				return tmp;
 			} else {
 				return null;
 				
@@ -177,8 +213,21 @@
 			decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
 			decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
 			
-			return new String(decodedData);
-		}
+			return decodedData;
+		}
+	}
+
+
+	/**
+	 * Encodes text after turning it into bytes with the given charset; decode(String, Charset)
+	 * with the same charset gives the text back. Returns null when text is null.
+	 */
+	public static String encode(String text, Charset charset) {
+		if (text == null) {
+			return null;
+		}
+		
+		return encode(text.getBytes(charset));
 	}
 
 
